In MelvoNiaResponseModel, the rule for storing an optional value in a Parcel is spelled out by hand for every optional field, both when writing and when reading. The scroll duration, the offer list and the call-to-action details each repeat the same null check and the same 0 or 1 flag, so one slip in any copy would shift every later read. Please state that rule once for writing and once for reading, and have all three fields follow it. The parcel layout, the constructors and the restored values must stay exactly as they are, and the comments must remain accurate.

The Parcel code in MelvoNiaResponseModel relies on one small convention: an optional value is preceded by an int, where 0 means null and 1 means that the value follows. Today that convention has no single home. The write side spells it out three times as an if/else block, for autoScrollDurationInMs, offerDetailList and ctaDetails. The constructor that takes a Parcel spells out the reverse three times, as a readInt comparison with 0 followed by a read.

The repetition matters because a Parcel carries no field names. If one branch forgets its flag, or writes the flag after the value, nothing fails at that point. The next read simply takes the wrong bytes, and so does every read after it. With six separate copies of the rule, whoever changes or adds an optional field has to check each copy by eye. The real content of each field, which is a long, a counted list or a nested object, is also buried under the branching.

I want one function for each direction. On the write side, writeNullable takes the value and a lambda. It writes 0 when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. On the read side, readNullable reads the int, returns null when it is 0, and otherwise returns what its lambda produces. The two functions sit next to each other, so the pairing can be checked in one place instead of three.

Both are private extension functions on Parcel at file level. I considered putting them in the companion object, but that object is CREATOR, the entry point that the platform uses to rebuild an instance, and I prefer to keep it limited to that role. Making them private also means that no other file gains a new name to depend on. If other models turn out to need the same pair, sharing it can be decided separately.

A different route would be writeValue and readValue, or writeTypedList for the offers, which already know how to deal with null. I reject those because they put different data into the Parcel than the present code does. I also reject generating the Parcelable code with a compiler plugin, because it would replace the explicit Parcel constructor and CREATOR. This is meant to be a refactor, so the sequence of ints, longs and nested writes has to stay as it is.

Take an instance with autoScrollDurationInMs of 5000, an empty offerDetailList and a null ctaDetails. After the strings, the present code writes 1, the long 5000, 1 for the list, 0 for its size, and finally 0 for ctaDetails. With the new calls, writeNullable writes 1 and the lambda writes 5000. It then writes 1 and the list lambda writes the size 0, and the last call writes only 0. The sequence is identical.

Reading that sequence back also gives the same result in both versions. The flag 1 leads to readLong, which returns 5000. The next flag 1 leads to a size of 0, so the loop adds nothing and the result is an empty ArrayList, not null. The last 0 gives a null ctaDetails without calling CtaDetails.CREATOR. If all three fields are null, both versions write three zeros and read three nulls. The distinction between an empty list and a missing list therefore survives, and the existing comment about it remains correct.

The list is the one case that needs care, because its lambda does more than a single read. It reads the size first, then builds the list with the same loop as today, and returns that list as its last expression. I keep the for loop over 0 until size and arrayListOf as they are. Passing the size as an initial capacity looks tempting, but it would make a negative size throw, whereas the loop simply adds nothing.

On types, writeNullable bounds its type parameter by Any, so its lambda always receives a non-null value. That replaces the smart casts that the else branches depend on now. I leave the type parameter of readNullable unbounded, because its result is nullable in any case and a bound would only restrict what the lambda may return. Both functions are inline, so the lambdas, which capture parcel and flags, need no function objects at run time.

The constructor evaluates its arguments from top to bottom, and each readNullable call consumes its flag and value before the next argument starts. The order of reads therefore remains the order of writes. The constructor also has an empty body after its delegation to the primary constructor. Since I am simplifying that delegation anyway, I drop the empty braces, which have no effect.

Several comments describe the flag and have to follow the code. The file header should say which functions write and read it. The constructor comment currently explains what a flag of 0 means, and that explanation belongs with readNullable, so the constructor comment should instead state how its calls pair up with the write side. The example of null against 5000 moves to writeNullable, where it illustrates the rule for every field. The remark that each OfferImageModel writes itself in place still applies to the list and stays beside the loop.

Callers should notice nothing. MelvoNiaRepository returns this model from getMelvoNiaResponse and MelvoNiaFragment passes it to checkAndStartAutoScroll, and neither the properties nor the constructors they may use change. A useful test would write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the optional fields. It should cover all three as null, all three as present, and an empty offer list next to a non-null ctaDetails. That last combination would expose a misplaced flag or count, because the ctaDetails read comes straight after the list. It would also help to read the ints and the long directly after the strings, because a round trip alone would not notice both directions changing together.

@@ -2,8 +2,9 @@
  * Carries an offer screen's texts, scroll timing, offer image list and call-to-action details, and
  * flattens them into an Android Parcel and back. writeToParcel and the Parcel constructor must
  * agree field by field: eight strings come first, then the nullable Long, the list and the
- * CtaDetails, each behind an int presence flag. CREATOR is the entry point the platform calls to
- * rebuild an instance, and it hands the work to the Parcel constructor.
+ * CtaDetails, each behind an int presence flag that writeNullable writes and readNullable reads.
+ * CREATOR is the entry point the platform calls to rebuild an instance, and it hands the work to
+ * the Parcel constructor.
  */
 package com.bralatro.timesprimeandroid.models.melvoNia
 
@@ -43,8 +44,8 @@
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, so reordering either side shifts
-     * every later read onto the wrong data. A presence flag of 0 gives null without reading a
-     * value.
+     * every later read onto the wrong data. Each readNullable call here pairs with the
+     * writeNullable call for the same field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,18 +56,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else arrayListOf<OfferImageModel>().apply {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // The count comes after the presence flag, so an empty list goes through as flag 1 and
             // size 0 and comes back as an empty list rather than null.
             val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OfferImageModel.CREATOR.createFromParcel(parcel))
+            arrayListOf<OfferImageModel>().apply {
+                for (i in 0 until size) {
+                    add(OfferImageModel.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        if (parcel.readInt() == 0) null else CtaDetails.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        parcel.readNullable { CtaDetails.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -77,32 +79,17 @@
         parcel.writeString(savings)
         parcel.writeString(heading)
         parcel.writeString(subHeading)
-        // Writes a flag and then the value: null writes only 0, while 5000 writes 1 followed by
-        // the long 5000.
-        if (autoScrollDurationInMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(autoScrollDurationInMs)
-        }
-        if (offerDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerDetailList.size)
+        parcel.writeNullable(autoScrollDurationInMs) { parcel.writeLong(it) }
+        parcel.writeNullable(offerDetailList) { offers ->
+            parcel.writeInt(offers.size)
             // Each element writes itself in place, so OfferImageModel.CREATOR must read back
             // exactly what its writeToParcel writes, or the CtaDetails read that follows goes out
             // of step.
-            offerDetailList.forEach {
+            offers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (ctaDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ctaDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(ctaDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -119,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag and then, only when [value] is not null, the value itself through
+ * [write]. For a Long, null writes only 0, while 5000 writes 1 followed by the long 5000.
+ *
+ * [write] must put into this Parcel exactly what the matching [readNullable] call takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote. A flag of 0 gives null without calling
+ * [read], and any other flag gives the result of [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
